Fragments inside a ViewPager load their data as soon as the pager creates their views, even for pages the user has not opened yet, so neighbouring tabs fire requests and show loading states early. A fragment should be able to opt in to loading its data only when it first becomes visible to the user, still exactly once per instance. Fragments that do not opt in must keep today's behaviour.

Today `onCreateView` inflates the layout only on its first call. Right after that it binds ButterKnife, looks up the loading view, calls `initData` and then calls `initListeners`. A ViewPager adapter creates views for the offscreen pages next to the current one, so every neighbouring fragment runs `initData` straight away. For fragments such as the discovery or list screens, that probably means network work and `showLoading` calls on pages the user may never visit. The base class does pass `getLayoutId` and the two init hooks to subclasses, but it offers no way to postpone data loading.

I want an overridable `isLazyLoad()` that returns false by default, plus a private guard that calls `initData` at most once. When a fragment is not lazy, the first inflation keeps the same order as now: bind, loading view, `initData`, `initListeners`. When it is lazy, the first inflation binds and wires listeners, and data loading waits until the fragment is visible. Visibility can show up in two ways. The first is `getUserVisibleHint()` at the time the view is created. That hint defaults to true, so a lazy fragment that is not hosted in a pager still loads at once. The second is a later `setUserVisibleHint(true)` call. I could instead add an `onVisible` hook and make subclasses restructure their `initData`. Reusing `initData` means an existing fragment can opt in by overriding one method, and `initData` still runs once per instance, as the class already promises.

The edge cases come from timing. A pager adapter can call `setUserVisibleHint(true)` before the fragment has a view. At that point `rootView` is null, so the override does nothing, and the `getUserVisibleHint()` check after inflation handles it. Because `rootView` is kept after `onDestroyView`, a hint can also arrive for a fragment whose tree exists but which is no longer added. I require `isAdded()` so that `initData` never runs against a missing activity. In that case the next `onCreateView` picks it up. The check after inflation runs on every `onCreateView`, not only the first, which covers a lazy fragment that is recreated while already visible. The once-guard keeps repeated hints or view recreations from reloading. Callers that override `onCreateView` themselves and call `initData` directly keep doing so. Callers that delegate to `super.onCreateView` get the non-lazy default. The file header describes the init order, so I have to update it to mention the option.

Take a pager with three lazy fragments, page 0 selected and the offscreen limit at one. Under the present lines, fragment 1's `onCreateView` runs `initData` immediately even though its hint is false. Under the new lines, fragment 1 only inflates, binds, looks up its loading view and wires listeners. When the user swipes to it, `setUserVisibleHint(true)` finds `rootView` set and the fragment added, and runs `initData` once. Swiping away and back calls `initData` no more times. A non-lazy fragment in the same spot behaves exactly as it does now.

A test should pin down four things. A non-lazy fragment calls `initData` before `initListeners` on first creation. A lazy fragment with a false hint does not call `initData` until the hint turns true. Repeated visibility changes and view recreation produce exactly one `initData` call. A hint that arrives before the view exists still leads to loading when the view is created.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once, keeps the view in rootView and reuses it each time
  * the fragment's view is recreated. The first inflation binds ButterKnife, looks up
  * R.id.loading_view, then runs initData and initListeners, so these run once per fragment instance
- * rather than once per view creation. Loading-state calls do nothing without a loading view, and
+ * rather than once per view creation. A fragment that overrides isLazyLoad to return true instead
+ * defers initData until it is first visible to the user (e.g. as the selected ViewPager page), still
+ * running it only once. Loading-state calls do nothing without a loading view, and
  * the progress dialog is attached to the host activity.
  */
 package com.netease.awakeing.base.ui;
@@ -48,8 +50,15 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
             initLoadingView(rootView);
-            initData();
+            if (!isLazyLoad()) {
+                initDataOnce();
+            }
             initListeners();
+        }
+        // Lazy fragments load their data once they are visible; the hint defaults to true, so
+        // fragments outside a ViewPager load as soon as their view exists.
+        if (isLazyLoad() && getUserVisibleHint()) {
+            initDataOnce();
         }
         // A cached view may still be attached to its previous container; it is detached here
         // because Android does not allow adding a view that already has a parent.
@@ -58,6 +67,34 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Set once initData has run, so that visibility changes and view recreation do not repeat it.
+     */
+    private boolean dataInitialized;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onCreateView handles that case.
+        if (isVisibleToUser && isLazyLoad() && rootView != null && isAdded()) {
+            initDataOnce();
+        }
+    }
+
+    /**
+     * Overridable to defer initData until the fragment is first visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void initDataOnce() {
+        if (!dataInitialized) {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     /**
